Tapping refresh on the challenge screen while a load is still running starts a second request into the same shared challenge list, so rows can show up twice. A reload that another screen requests when this one resumes also leaves a blank screen with no spinner. A refresh should be ignored while one is in progress, and every reload should show the spinner.

Today `loadChallenges` always does the same thing. It hides the three section wrappers and the not-found text, clears `challengeData`, and starts a new `ChallengeProcessor` on that vector with `challListener`. Nothing records that a request is already in flight. The refresh menu item shows the spinner and then calls `loadChallenges`, so a second tap during a slow load clears the vector and starts another processor. Both processors probably append to the same `challengeData`, and each success runs `defineChallenges`. That vector is shared through `MainApp`, so the damage reaches other screens too. The spinner is also turned on only in the menu handler. When `onResume` reloads because `refreshChallenge` was set, `loadChallenges` hides every section and leaves the spinner off, so the screen is empty until the answer arrives.

I will add a `loading` field. `loadChallenges` sets it when it starts a processor and returns at once if it is already set. Both `loadSuccess` and `loadFailed` clear it before they do their work. `loadChallenges` also makes the spinner visible, so the menu handler no longer has to, and every caller gets the same feedback. I considered disabling the refresh menu item and calling invalidateOptionsMenu, but that would only cover the menu. `onResume` and `onCreate` call `loadChallenges` as well, so the check belongs there. Cancelling the running processor and starting a fresh one would also avoid mixed rows, but a request that is already on its way already does what the user asked for.

Take an example where the server returns three challenges and the user taps refresh twice quickly. Now the vector is cleared twice and two requests fill it, so it can end up with six entries, and the lists show each challenge twice. After the change the second tap returns early, and the lists show three rows. In the other case another screen sets `refreshChallenge` and this one resumes. Now the sections vanish with no spinner. After the change the spinner shows until `defineChallenges` or `loadFailed` hides it again.

There are some edge cases. `onResume` resets `refreshChallenge` before it calls `loadChallenges`. If a load is already running, that request is dropped, which is acceptable because a fresh fetch is already underway. The bigger risk is a processor that ends without calling `loadSuccess` or `loadFailed`. Then `loading` would stay set, and refresh would be dead for the life of the activity. `loadDone` is left untouched, so I still have to check that the processor probably always ends in one of the two callbacks. A new activity instance starts with the field false, so a recreated screen can load again. On the first load from `onCreate` the spinner is probably already visible, and making it visible again does no harm.

A test should pin down three things. A second `loadChallenges` call while a load is running starts no second request and leaves `challengeData` untouched. After `loadSuccess` or `loadFailed` a new refresh starts a request again. The spinner is visible right after a reload triggered from `onResume`.

@@ -108,10 +108,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
-		// The spinner is shown again here because defineChallenges and loadFailed both hide it
-		// when loading ends.
+		// loadChallenges shows the spinner itself and ignores the tap while a load is still
+		// running.
 		case R.id.menu_refresh:
-			progressBar.setVisibility(View.VISIBLE);
 			loadChallenges();
 			result = true;
 
@@ -182,11 +181,13 @@
 
 		@Override
 		public void loadSuccess(String result) {
+			loading = false;
 			defineChallenges();
 		}
 
 		@Override
 		public void loadFailed(String error) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			noChallengeTxt.setVisibility(View.VISIBLE);
 		}
@@ -199,11 +200,23 @@
 	};
 
 	/**
-	 * Sections are hidden and the shared challengeData vector is emptied before the request so old
-	 * rows are not mixed with new ones; for userId 42 the query ends in
-	 * "?act=getChallenge&userId=42".
+	 * True from the moment a ChallengeProcessor is started until challListener reports success or
+	 * failure; while set, further loads are ignored so two requests never fill challengeData at
+	 * the same time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Does nothing while a load is already running. Otherwise the spinner is shown, sections are
+	 * hidden and the shared challengeData vector is emptied before the request so old rows are not
+	 * mixed with new ones; for userId 42 the query ends in "?act=getChallenge&userId=42".
 	 */
 	private void loadChallenges() {
+		if (loading)
+			return;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+
 		int userId = MainApp.getInstance().getUserData().getUserId();
 
 		myTurnWrapper.setVisibility(View.GONE);
